Invoice cart screens always list line items in cart order, so a voided item can sit between items the customer actually pays for, although it counts for nothing in the sum of the items. On a long cart this makes the payable items hard to read as a group. A screen built on this presenter should be able to choose to have its voided items listed after all the others, still ahead of the rows that follow the items. Tapping a row must still report that item's position in the cart. Screens that do not choose this must look and behave as they do today.

The loop in populateItems does three jobs for each itemization: it builds a CartItem, adds that item's amount to lineItemsTotalAmount unless the item is voided, and immediately creates and adds a CartEntryView for it. Because the row is added in the same pass, the order on screen is simply the order of the itemizations in the cart. Voided items are already treated as different for the sum, but for placement they are treated like everything else, and a subclass has no say in it short of replacing the whole method.

A concrete cart makes the awkwardness plain. Take three itemizations: the first worth 500, the second worth 300 but voided, the third worth 700. Today the rows come out first, second, third, and lineItemsTotalAmount ends at 1200. Someone reading down the list sees 500, then an item that counts for nothing, then 700, and has to skip the middle row to arrive at 1200. With the new placement chosen, the rows come out first, third, second, and the sum is still 1200. Without it, the rows stay first, second, third.

The choice belongs to the screen, so I want it expressed the way this class already lets screens differ, through methods that a subclass supplies. The two existing ones are abstract, but a third abstract method would force every subclass to change. EditInvoicePresenter extends this class with EditInvoiceView, and it has to keep compiling and keep its present order. A protected method, listVoidedItemsLast, that returns false by default gives it exactly that, and a screen that wants the other order overrides one method.

A further parameter on populateItems is the other obvious route. It would change the signature that callers use today, or else need a second version of the method beside the first, and the order of voided items is more a fixed trait of a screen than something that varies from call to call. A method on the presenter fits that better. I also considered leaving voided items out entirely, but that loses information, since a voided line is still part of the record of the cart. Moving it keeps everything visible.

The part that needs care is the click index. Each row's listener calls onOrderItemClicked with the loop index, which is the item's position in the itemization list, and a subclass most likely uses it to look the item up again. Once the rows can be reordered, the row position and the cart position are no longer the same thing. In the example, the voided item appears in the third row, but a tap on it must still report 1, and a tap on the second row must report 2. So whatever I hold back has to carry its original index with it.

That settles the data structure. I keep the held-back items in a LinkedHashMap from cart index to CartItem. Insertion order follows the loop, so several voided items keep their order relative to each other, and the key is precisely the value that the listener needs. Sorting a copy of the itemizations would need the voided state before the items are built, and would still need the original indices kept somewhere. Running the loop twice would build every CartItem twice. Holding back a few already built items is the smaller step.

Rows are now created from two spots, inside the loop and after it, so the row set-up moves into a private method, addOrderItemRow, that takes the view, the item and the index. The set-up itself stays as it is: the same showOrderItem arguments, the regular weight, the debounced listener and the final addLineItemRow call. The index becomes a final parameter, so the local copy of the loop variable, and the comment that explains it, have no further purpose. Both paths share one body, so a voided row looks the same wherever it lands.

In the loop, the voided check already has the right shape. Its positive branch adds to the sum, and I give it an else branch that applies only when the screen has asked for voided items last: it stores the item and moves on to the next itemization. When the screen has not asked, a voided item falls through to the row call just as it does now. The existing comment, that voided items still get a row but are left out of the sum, stays true under both settings. I read the setting once before the loop, so one pass cannot mix the two orders.

The held-back rows are added directly after the loop, before the code that decides on a subtotal row. They therefore remain part of the item block and do not end up below the amounts. The sum is complete by then and voided items never contribute to it, so the comparison with the cart total has the same input as before. A cart with no voided items leaves the map empty and the second loop does nothing. A cart with only voided items adds all of its rows in that second loop, in cart order, which gives the same list as today.

Two comments deserve attention as well. The description of populateItems should say which order the items take and what can alter it. The description of onOrderItemClicked speaks of the line item at an index, which was unambiguous while rows and cart ran in step. Now it has to say that the index is the position in the cart and not the row's place on screen, because anyone who overrides the new method could otherwise count rows and open the wrong item.

A test should use the mixed cart above with a presenter that overrides the new method. It should check that the rows are added as first, third, second, and that clicking them reports 0, 2 and 1. The same cart with the default should give first, second, third and report 0, 1 and 2. Two voided items with a payable one between them would pin down that the voided ones keep their relative order, and a check on the subtotal would confirm that the sum does not depend on the placement.

@@ -15,6 +15,8 @@
 import com.squareup.util.Res;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mortar.ViewPresenter;
 
@@ -24,7 +26,9 @@
 public abstract class CartViewingPresenter<V extends HasLineRowsView> extends ViewPresenter<V> {
 
   /**
-   * Adds the components of the {@code cart} as rows of the {@code lineRowsView}.
+   * Adds the components of the {@code cart} as rows of the {@code lineRowsView}. Line items are
+   * added in cart order, except that voided items follow all the others when
+   * {@link #listVoidedItemsLast()} returns true.
    */
   public void populateItems(Res res, V lineRowsView, Cart cart, int nameAndValueColor) {
     // Nothing is added for a missing cart or line item list; amounts is assumed non-null once line
@@ -34,6 +38,9 @@
     }
 
     long lineItemsTotalAmount = 0;
+    boolean voidedItemsLast = listVoidedItemsLast();
+    // Voided items waiting for the other rows to be added, keyed by their index in the cart.
+    Map<Integer, CartItem> heldBackItems = new LinkedHashMap<>();
     for (int i = 0; i < cart.line_items.itemization.size(); i++) {
       Itemization itemization = cart.line_items.itemization.get(i);
       CartItem cartItem;
@@ -51,20 +58,16 @@
       // Voided items still get a row but are left out of the sum compared against the cart total.
       if (!cartItem.isVoided()) {
         lineItemsTotalAmount += cartItem.totalAmount();
+      } else if (voidedItemsLast) {
+        heldBackItems.put(i, cartItem);
+        continue;
       }
 
-      CartEntryView entryView = lineRowsView.createCartEntryView();
-      entryView.showOrderItem(cartItem, lineRowsView.getWidth(), null, false, true);
-      entryView.setNameAndValueWeight(MarketFont.Weight.REGULAR);
-      // Copy of the loop index, so each listener reports its own row.
-      final int index = i;
-      entryView.setOnClickListener(new DebouncedOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          onOrderItemClicked(index);
-        }
-      });
-      lineRowsView.addLineItemRow(entryView);
+      addOrderItemRow(lineRowsView, cartItem, i);
+    }
+
+    for (Map.Entry<Integer, CartItem> heldBackItem : heldBackItems.entrySet()) {
+      addOrderItemRow(lineRowsView, heldBackItem.getValue(), heldBackItem.getKey());
     }
 
     // The subtotal row is only shown when the line items don't add up to the cart total
@@ -98,12 +101,38 @@
   }
 
   /**
+   * Adds a row for the {@code cartItem}. Clicking the row reports {@code index}, the position of
+   * the item in the cart.
+   */
+  private void addOrderItemRow(V lineRowsView, CartItem cartItem, final int index) {
+    CartEntryView entryView = lineRowsView.createCartEntryView();
+    entryView.showOrderItem(cartItem, lineRowsView.getWidth(), null, false, true);
+    entryView.setNameAndValueWeight(MarketFont.Weight.REGULAR);
+    entryView.setOnClickListener(new DebouncedOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        onOrderItemClicked(index);
+      }
+    });
+    lineRowsView.addLineItemRow(entryView);
+  }
+
+  /**
    * Adds the discount and tax rows to the {@code lineRowsView}.
    */
   public abstract void displayDiscountsAndTaxes(HasLineRowsView lineRowsView);
 
   /**
-   * Called when the line item at {@code index} is clicked.
+   * Called when the line item at {@code index} is clicked. The index is the item's position in the
+   * cart, which differs from its row when voided items are listed last.
    */
   public abstract void onOrderItemClicked(int index);
+
+  /**
+   * Whether voided items are listed after all the other line items instead of in cart order.
+   * Override to return true for screens that keep the payable items together.
+   */
+  protected boolean listVoidedItemsLast() {
+    return false;
+  }
 }
